The in-meeting menu has a fixed closing rule. Tapping hang-up closes the menu, but tapping add user, mute all, speaker or camera switch runs the action and leaves the menu open over the meeting view. A caller that wants the menu to close after any choice has to call dismiss by hand in every callback.

I want an opt-in setting on the popup that makes every row close the menu after its action has run. The current behaviour must stay the default, and hang-up must keep closing the menu in both modes. Existing callers should need no changes.

Today the popup inflates its layout once in the constructor and caches the five rows. Each registration method (`UserAdd`, `Speaker`, `Mute`, `CallEnd`, `CameraSwitch`) then puts one click listener on its row, and that listener calls the supplied `MeetingMenuCallback.OnCallback()`. Only the `CallEnd` listener goes further and calls `dismiss()` after the callback. The other four return straight after the callback, so the window stays up. The class header and the comment inside `CallEnd` both state this rule.

That rule suits a menu used as a small control panel, where the user toggles mute, then speaker, without reopening it. It is less suitable when the menu is a one-shot chooser. A screen that opens the menu, picks "add user" and moves on to a contact picker probably wants the menu gone. Right now the only way is for the caller to add `dismiss()` inside each callback it registers. That spreads the closing rule over every call site and makes it easy to forget for one row. The popup already owns the one dismissal it does (hang-up), so it is the natural place to own this choice as well.

The need comes from the popup itself. It decides per row whether to close, and it has hard-coded the answer. So the fix is a single boolean on the popup, off by default, that the four non-hang-up listeners check after their callback returns. When it is on, they call `dismiss()` just as `CallEnd` already does. When it is off, they behave exactly as today.

I considered other shapes. One is to change `MeetingMenuCallback.OnCallback()` to return a boolean meaning "close the menu". That would break every anonymous implementation the meeting activity already passes to the five registration methods, and the callers must keep compiling unchanged. Another is a dismiss flag per row, or an extra parameter on each registration method. That grows the API fivefold for a choice that, as far as the code suggests, is really about how the menu as a whole behaves. Leaving it to callers is what we have now. One switch plus a getter keeps the public surface small and leaves all existing signatures alone.

The flag is read inside `onClick`, at the moment of the tap, not captured when the listener is created. So it makes no difference whether the holder turns the option on before or after calling the registration methods. It can also flip it while the popup is alive, for example to use the menu as a chooser in one state and a control panel in another. A captured `final` copy would silently ignore later changes, which would be a surprising trap given that rows can be registered at any time after construction.

The ordering stays consistent with hang-up: callback first, then `dismiss()`. This matters for the mute and speaker rows. The meeting activity swaps `mute_all` and `speaker_img` images from inside those callbacks through the public fields. Those image changes land on views that belong to the cached content view, and dismissing does not throw that view away. When the menu is shown again through `showPopupWindow`, the icons already reflect the new state. Dismissing before the callback would not break that either, but keeping one order for all rows is easier to reason about.

Hang-up stays unconditional. With the option off, tapping the hang-up row runs the callback and closes the menu, as now. With it on, the same happens. I do not route hang-up through the flag, because turning the option off must never make hang-up leave the menu behind over a meeting that has just ended. The comment inside `CallEnd` currently says hang-up is "the only row that also closes the menu". That becomes false once the option exists, so I rewrite it to say that hang-up always closes while the others close only when the setting is on. The class header has the same claim, so I rewrite that sentence too.

Here is an example with the default. The popup is created, the activity registers `Mute`, shows the menu, and the user taps the mute-all row. The callback runs, the activity changes the `mute_all` image, `dismissOnSelect` is false, and nothing else happens. `isShowing()` is still true. That is identical to the present listener, which only calls `menuCallback.OnCallback()`.

Here is the same example with `setDismissOnSelect(true)` called first. The tap runs the callback, the image changes, the check sees true, and `dismiss()` closes the window, so `isShowing()` is false afterwards. A later tap on the anchor goes through `showPopupWindow`, which sees the window is not showing and drops it down again with the updated icon. The toggle in `showPopupWindow` needs no change.

Edge cases are few. Calling `dismiss()` on a PopupWindow that is not showing is harmless. In practice the rows cannot be tapped unless the window is showing anyway. If a callback dismisses the popup itself, the second `dismiss()` from the listener does nothing. If a callback throws, the dismissal is skipped, the same as for hang-up today. Registering a row twice still replaces the earlier listener, and the new listener reads the same field, so re-registration does not interact with the option.

A public getter for the flag is worth having alongside the setter. Code that sets up the menu in one place and uses it in another can check which mode it is in. A test can also assert the default without reaching into fields by reflection. The field is private and starts false. I state the default in its doc comment so nobody has to read the listeners to find it.

Nothing outside this class has to change. The meeting activity keeps calling the same five registration methods with the same callback type and keeps touching `mute_all` and `speaker_img` directly. Its existing test looks up row views through `getContentView().findViewById(id)`, which still works because the content view and ids are unchanged. Because the default is off, the activity's current behaviour is preserved unless it opts in.

A test should cover both modes for at least one ordinary row and for hang-up. With a fresh popup, `isDismissOnSelect()` is false. Performing a click on the mute-all row invokes the callback once and leaves the window showing. After `setDismissOnSelect(true)`, the same click invokes the callback once and leaves the window not showing. Setting the flag after registering the row must produce that same result, which checks that the value is read at tap time. Hang-up must close the window with the flag false and with it true. The camera-switch, speaker and add-user rows deserve the same pair of checks, because each has its own listener body and a missed check in one of them is exactly the kind of slip this option exists to prevent.

@@ -2,9 +2,10 @@
  * Builds the narrow in-meeting menu popup with five tappable rows (add user, mute all, speaker,
  * hang up, camera switch) and forwards each tap to a callback the caller supplies. The constructor
  * inflates the layout, sizes the window to a fraction of the screen width and caches every row, so
- * the registration methods work only after construction. Only the hang-up row dismisses the menu
- * after its callback; the other rows leave it open. The two icon views are public, so the holder
- * of the popup can reach them directly.
+ * the registration methods work only after construction. By default only the hang-up row dismisses
+ * the menu after its callback and the other rows leave it open; the holder can ask for every row to
+ * close the menu after its callback instead. The two icon views are public, so the holder of the
+ * popup can reach them directly.
  */
 package com.wellatix.conference.vm.popupwindow;
 
@@ -34,6 +35,12 @@
      */
     public ImageView mute_all;
     public ImageView speaker_img;
+    /**
+     * When true, every row closes the menu after its callback has run, not just hang-up. Defaults
+     * to false, so the menu stays open after add user, mute all, speaker and camera switch. Read at
+     * tap time, so it may be changed before or after the rows are registered.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * 构造函数
@@ -71,6 +78,20 @@
         speaker_img = (ImageView) conentView.findViewById(R.id.speaker_img);
     }
 
+    /**
+     * 设置点击任意菜单项后是否关闭菜单
+     * Hang-up closes the menu either way; this only affects the other four rows.
+     *
+     * @param dismissOnSelect true to close the menu after every row's callback
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void UserAdd(final MeetingMenuCallback menuCallback) {
         // Each registration replaces any earlier listener on its row, since a view keeps a single
         // click listener.
@@ -78,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 menuCallback.OnCallback();
+                // Close the menu too when the holder asked for every row to do so.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -87,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 menuCallback.OnCallback();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -96,6 +124,9 @@
             @Override
             public void onClick(View v) {
                 menuCallback.OnCallback();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -105,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 menuCallback.OnCallback();
-                // Hang-up is the only row that also closes the menu, and it does so after the
-                // callback has run.
+                // Hang-up always closes the menu after the callback has run, whatever the
+                // dismiss-on-select setting; the other rows do so only when it is turned on.
                 dismiss();
             }
         });
@@ -117,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 menuCallback.OnCallback();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
